Listening mode treats all spoken prompts as ready once any one of them finishes loading, even if that load failed. Playing a prompt that is not ready therefore reports success in silence, and the chapter flow waits for audio nobody hears. A silent request also replaces the record of the prompt still playing, so stopping the chapter prompt can do nothing.

Readiness should be judged per prompt. Playing should report success only when sound really starts, and return false otherwise. A request that starts nothing should leave the chapter prompt stoppable. Existing calls must keep compiling.

The cause is that one Boolean, hasLoaded, stands for six independent loads. The load-complete listener ignores all three of its arguments and sets hasLoaded to true, so the first callback opens play for every VoiceSound. It does not matter which sample the callback is about, or whether its status says that decoding succeeded.

The second half of the problem is the return value of play. Once hasLoaded is true, play always returns true, although its own comments say that the stream ID is 0 if playback fails and null if there is no pool. The information needed for an honest answer is already in mLastPlaySource, but nothing looks at it.

This matters because ListenWrapper uses the result to choose a delay: CHAPTER_REVIEW.time when play returns true, and 0L otherwise. A false success therefore becomes a silent wait for the length of the chapter prompt. The call for NET_ERROR in ListenBookManager stands as a plain statement, so a more accurate result should not disturb it.

Take an example where init receives sample IDs 1 to 6 in load order, so CHAPTER_REVIEW is 1, NET_ERROR is 2 and TIME_OVER is 3. Suppose the callback for sample 3 arrives first with status 0, and play(CHAPTER_REVIEW) is called right after it. Today hasLoaded is true, SoundPool.play is called with sample 1, which is not ready, and it returns 0. The method still returns true. With per-sample state the loaded set is {3}, sample 1 is not in it, and play returns false, so the caller gets a delay of 0L.

There is a related fault in the bookkeeping. play overwrites mLastPlay and mLastPlaySource before anyone knows whether a stream started. Suppose the chapter prompt is playing on stream 5 and sample 2 failed to load. Today play(NET_ERROR) sets mLastPlay to 2 and mLastPlaySource to 0, and stopChapter then compares 2 with 1 and stops nothing. The chapter prompt probably keeps talking, because the failed request has no stream to replace it with. If the two records change only after a successful start, they still hold CHAPTER_REVIEW and 5, and stopChapter stops stream 5.

The smallest repair would be to test the stream ID in play and leave hasLoaded alone. That would correct the return value, but readiness would still be a guess based on an unrelated sample, and a failed load would still count as a load. Six more Booleans beside the six ID fields would be correct, but each sound would then need matching code in the fields, the listener, play and release. I prefer to replace the separate fields with one map from VoiceSound to sample ID, and one set of the sample IDs that have loaded successfully.

The sounds to load go into an explicit list, in the same order as the present load calls. This gives up one advantage of the when expression, which makes the compiler demand a branch for every VoiceSound value. With the list, a forgotten sound is simply never playable and play returns false for it. I accept that, because adding a prompt becomes a single entry instead of a field, a load, a branch and an unload, and I state the consequence in the comment on the list.

The listener has to be registered before the first load. At present it is set after all six load calls, which is safe only if no completion can be delivered in between. With one shared flag, a missed callback is covered by any later one. With separate state, a missed callback would leave that prompt silent until the pool is rebuilt, so the order now matters.

A late callback from a released pool also needs care. Sample IDs may repeat from one pool to the next, so an old completion for sample 1 could mark the new sample 1 as loaded too early. The listener receives the pool it belongs to, so I compare that with mSoundPool and ignore a mismatch. The assignment to mSoundPool is complete before the apply block runs, so the comparison is valid for the very first load.

SoundPool.load can also return 0 when a load cannot start at all. I do not put such an ID in the map, so play finds nothing and returns false. This also removes a trap in stopChapter, where two failed loads would both have ID 0 and NET_ERROR would compare equal to the chapter sample. Recording the VoiceSound itself in mLastPlay makes that comparison independent of sample IDs.

In release I unload whatever the map contains, then clear the map and the set together with both play records. Today mLastPlaySource survives release, and only the reset of hasLoaded and mLastPlay keeps it from being used. Clearing it as well means that no ID from the old pool is left. stopChapter after release still does nothing, because mLastPlay is null, so it no longer needs a separate readiness check.

I considered queueing a request that comes too early and playing it when its load completes. That would be wrong for this flow, because a caller that gets false goes on without a delay, and the prompt would then speak over whatever follows. Returning false immediately is the contract the caller already handles.

I add no locking. The map, the set and the records are plain fields, as the present ones are, and this assumes that the callback and the callers share a thread. That is probably the main thread, since the callers belong to the listening screen, but it still has to be checked for ListenBookManager.

A test should use a fake or shadowed SoundPool and deliver the callbacks by hand. It should pin down that a success for TIME_OVER does not make CHAPTER_REVIEW playable, that a non-zero status never does, and that a stream ID of 0 gives false. It should also check that stopChapter still stops the chapter stream after a failed NET_ERROR request, that it stops nothing after a successful one, and that a callback from a released pool has no effect after a new init.

@@ -1,7 +1,7 @@
 /*
  * Plays short spoken prompts for listening mode from one shared SoundPool. init builds the pool
- * once and loads all six VoiceSound samples, keeping each returned sample ID in its own field.
- * play maps a VoiceSound to its sample ID and records both that ID and the stream it starts.
+ * once and loads all six VoiceSound samples, tracking the sample ID and load result of each.
+ * play starts a sound only if its own sample has loaded, then records that sound and its stream.
  * stopChapter uses those records to stop only the chapter prompt. release unloads everything and
  * drops the pool, so init must run again before play succeeds.
  */
@@ -27,34 +27,30 @@
     private var mSoundPool: SoundPool? = null
 
     /**
-     * This and the next five fields hold sample IDs from SoundPool.load; they are 0 before init
-     * and keep their old values after release.
+     * Every prompt to load, in load order; a sound missing from this list can never be played.
      */
-    private var mSourceChapter: Int = 0
-
-    private var mSourceVipExpired: Int = 0
-
-    private var mSourceNetError: Int = 0
-
-    private var mSourceTimeOver: Int = 0
-
-    private var mSourceNewUserReward: Int = 0
-
-    private var mSourceExclusiveReward: Int = 0
+    private val mSounds: List<VoiceSound> = listOf(
+            VoiceSound.CHAPTER_REVIEW, VoiceSound.NET_ERROR, VoiceSound.TIME_OVER,
+            VoiceSound.NEW_USER_REWARD, VoiceSound.EXCLUSIVE_REWARD, VoiceSound.VIP_EXPIRED
+    )
 
     /**
-     * Set true by the first load-complete callback, for any sample and whatever its status, and
-     * reset in release; play does nothing while it is false.
+     * Sample IDs from SoundPool.load; empty before init and after release.
      */
-    private var hasLoaded: Boolean = false
+    private val mSampleIds = HashMap<VoiceSound, Int>()
 
     /**
-     * Sample ID of the last requested sound, compared with mSourceChapter in stopChapter.
+     * IDs of the samples whose load-complete callback reported success; play refuses all others.
      */
-    private var mLastPlay: Int? = null
+    private val mLoadedSamples = HashSet<Int>()
 
     /**
-     * Stream ID returned by SoundPool.play, kept because stop works on streams, not on sample IDs.
+     * The last sound that actually started, compared with CHAPTER_REVIEW in stopChapter.
+     */
+    private var mLastPlay: VoiceSound? = null
+
+    /**
+     * Stream ID of mLastPlay, never 0; kept because stop works on streams, not on sample IDs.
      */
     private var mLastPlaySource: Int? = null
 
@@ -76,26 +72,20 @@
             }
 
             mSoundPool?.apply {
-                with(VoiceSound.CHAPTER_REVIEW) {
-                    mSourceChapter = load(mContext, resourcesId, 1)
+                // Set before the first load, so that no completion is missed.
+                setOnLoadCompleteListener { soundPool, sampleId, status ->
+                    // Sample IDs may repeat between pools, so a late callback from a released
+                    // pool must not count for the current one. Status 0 means success.
+                    if (soundPool === mSoundPool && status == 0) {
+                        mLoadedSamples.add(sampleId)
+                    }
                 }
-                with(VoiceSound.NET_ERROR) {
-                    mSourceNetError = load(mContext, resourcesId, 1)
-                }
-                with(VoiceSound.TIME_OVER) {
-                    mSourceTimeOver = load(mContext, resourcesId, 1)
-                }
-                with(VoiceSound.NEW_USER_REWARD) {
-                    mSourceNewUserReward = load(mContext, resourcesId, 1)
-                }
-                with(VoiceSound.EXCLUSIVE_REWARD) {
-                    mSourceExclusiveReward = load(mContext, resourcesId, 1)
-                }
-                with(VoiceSound.VIP_EXPIRED) {
-                    mSourceVipExpired = load(mContext, resourcesId, 1)
-                }
-                setOnLoadCompleteListener { _, _, _ ->
-                    hasLoaded = true
+                for (sound in mSounds) {
+                    val sampleId = load(mContext, sound.resourcesId, 1)
+                    // 0 means that the load could not start.
+                    if (sampleId != 0) {
+                        mSampleIds[sound] = sampleId
+                    }
                 }
             }
         }
@@ -103,62 +93,41 @@
 
     /**
      * 播放语音
+     *
+     * Returns true only if a stream for [sound] actually started.
      */
     fun play(sound: VoiceSound): Boolean {
-        if (!hasLoaded) return false
-        // Used as an expression, this when must cover every VoiceSound value, so a new value needs
-        // its own branch here.
-        when (sound) {
-            VoiceSound.CHAPTER_REVIEW -> {
-                mSourceChapter
-            }
-            VoiceSound.NET_ERROR -> {
-                mSourceNetError
-            }
-            VoiceSound.TIME_OVER -> {
-                mSourceTimeOver
-            }
-            VoiceSound.NEW_USER_REWARD -> {
-                mSourceNewUserReward
-            }
-            VoiceSound.EXCLUSIVE_REWARD -> {
-                mSourceExclusiveReward
-            }
-            VoiceSound.VIP_EXPIRED -> {
-                mSourceVipExpired
-            }
-        }.let {
-            mLastPlay = it
-            // Full volume on both channels, priority 1, no loop (0) and normal rate (1F); the
-            // stream ID is 0 if playback fails and null if there is no pool.
-            mLastPlaySource = mSoundPool?.play(it, 1F, 1F, 1, 0, 1F)
-        }
+        val sampleId = mSampleIds[sound] ?: return false
+        if (sampleId !in mLoadedSamples) return false
+        // Full volume on both channels, priority 1, no loop (0) and normal rate (1F); the
+        // stream ID is 0 if playback fails or if there is no pool.
+        val streamId = mSoundPool?.play(sampleId, 1F, 1F, 1, 0, 1F) ?: 0
+        // Nothing started, so the records of the previous prompt stay valid for stopChapter.
+        if (streamId == 0) return false
 
-        // Reports true once loaded, even if no stream actually started.
+        mLastPlay = sound
+        mLastPlaySource = streamId
         return true
     }
 
     fun release() {
         mSoundPool?.apply {
-            unload(mSourceChapter)
-            unload(mSourceNetError)
-            unload(mSourceTimeOver)
-            unload(mSourceNewUserReward)
-            unload(mSourceExclusiveReward)
-            unload(mSourceVipExpired)
+            mSampleIds.values.forEach { unload(it) }
 
             release()
         }
-        // A null pool lets a later init rebuild and reload; mLastPlaySource is not reset here.
+        // A null pool lets a later init rebuild and reload; no ID of the old pool is kept.
         mSoundPool = null
-        hasLoaded = false
+        mSampleIds.clear()
+        mLoadedSamples.clear()
         mLastPlay = null
+        mLastPlaySource = null
     }
 
     fun stopChapter() {
-        // Example: after play(NET_ERROR), mLastPlay holds mSourceNetError, which differs from
-        // mSourceChapter, so nothing is stopped.
-        if(hasLoaded && mLastPlay == mSourceChapter) {
+        // Example: once play(NET_ERROR) has started a stream, mLastPlay is NET_ERROR, so nothing
+        // is stopped.
+        if (mLastPlay == VoiceSound.CHAPTER_REVIEW) {
             mLastPlaySource?.let {
                 mSoundPool?.stop(it)
             }
